When a user picks another branch from the "other branches" list on the coupon map, the header switches to that branch but the website link below it does not. It keeps showing and opening the site of the branch that was first shown. The link should always belong to the branch currently in the header. It should be hidden when that branch has no website.

Today the website link is set up only once in setUpMap. The code reads the locationWebsite view and checks nearestLocation.getUrl(). If it is not empty, the view becomes visible, gets that URL as its text, and gets a click listener that opens the URL (adding http when the scheme is missing). Otherwise the view is set to GONE. The list's item click handler then swaps the current location. It calls adapter.addItem and adapter.setCurrentLocation(location), moves the camera and resets the route button through setPlanRouteListener. It never touches the website view. Because the fragment sets this link itself instead of leaving it to the adapter, the adapter's header refresh probably does not cover it. After a swap, the header describes one branch while the link still points at the first one.

The route button already shows the pattern I want. Its listener is rebuilt for each newly chosen location. I will treat the website link the same way. I'll move the existing visibility, text and listener logic into a private method that takes a Location and looks up the locationWebsite view itself. Then I'll call it once with nearestLocation where the inline block stood, and again in the item click handler right after setCurrentLocation(location). Copying the block into the click handler would also work, but it would duplicate the URL normalisation. The two copies could then drift apart. Because the method sets a fresh listener each time, the old listener and the websiteUrl it captured are simply replaced.

Edge cases. A newly chosen branch without a website must hide a link that was visible before. So the else branch, setting GONE, is essential and not just a first-time default. A branch with a website after one without must make the view VISIBLE again, which the method does explicitly. Web shop rows keep opening the coupon URL and never reach the swap, so the link is left alone for them. That matches the header, which also does not change in that case. With zero locations the header is removed and the method is never called. With one location the list is removed, so only the initial call happens. Behaviour there stays exactly as now. Nothing public changes, so callers constructing the fragment are unaffected.

For example, say the nearest branch A has a website and branch B has none. Today, after tapping B, the header shows B but the link still reads A's URL, and tapping it opens A's site. With the change, tapping B hides the link. Tapping a third branch C with a website afterwards shows C's URL, and a tap on it opens C's site, prefixed with http if it had no scheme.

A test should open the fragment with at least two locations that have different website values. It should perform an item click on the list and assert the locationWebsite view's visibility and text after the swap. It should cover both a branch with a URL and one without.

@@ -127,24 +127,7 @@
             locationsList.setAdapter(adapter);
 
             locationContainer = (LinearLayout) view.findViewById(R.id.locationListContainer);
-            TextView urlTextView = (TextView) view.findViewById(R.id.locationWebsite);
-
-            if (!TextUtils.isEmpty(nearestLocation.getUrl())) {
-                urlTextView.setVisibility(View.VISIBLE);
-                final String websiteUrl = nearestLocation.getUrl();
-
-                urlTextView.setText(websiteUrl);
-                urlTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(websiteUrl.startsWith("http") ? websiteUrl : String.format("http://%s", websiteUrl)));
-                        startActivity(i);
-                    }
-                });
-            } else {
-                urlTextView.setVisibility(View.GONE);
-            }
+            showWebsiteLink(nearestLocation);
 
             final RelativeLayout toggleBranches = (RelativeLayout) view.findViewById(R.id.otherBranches);
             toggleBranches.setOnClickListener(new ButtonClickListener());
@@ -166,6 +149,8 @@
                         // tapped one takes its place.
                         adapter.addItem(adapter.getCurrentLocation());
                         adapter.setCurrentLocation(location);
+                        // The website link follows the location now shown in the header.
+                        showWebsiteLink(location);
 
                         LatLng point = location.getLatLng();
                         map.animateCamera(CameraUpdateFactory.newLatLng(point));
@@ -239,6 +224,30 @@
         });
     }
 
+    /**
+     * Shows the website of the given location under the header, or hides the link when the
+     * location has none. Called again whenever another location becomes the current one.
+     */
+    private void showWebsiteLink(Location location) {
+        TextView urlTextView = (TextView) view.findViewById(R.id.locationWebsite);
+        final String websiteUrl = location.getUrl();
+
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            urlTextView.setVisibility(View.VISIBLE);
+            urlTextView.setText(websiteUrl);
+            urlTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(websiteUrl.startsWith("http") ? websiteUrl : String.format("http://%s", websiteUrl)));
+                    startActivity(i);
+                }
+            });
+        } else {
+            urlTextView.setVisibility(View.GONE);
+        }
+    }
+
     private Location getNearestLocation(List<Location> locationPoints) {
         // setUpMap only calls this when the count is above zero.
         return MobileCouponModule.getInstance().getLocations().getSortedByDistance(locationPoints).get(0);
